Every clickable view in the Integral5Activity binding is wired by hand in three separate spots: a field to remember it, the listener setup in the constructor, and its own detach step in unbind. The three animated task views also repeat the same click handler word for word. Forgetting the detach step when a click target is added compiles cleanly and leaves the activity referenced after unbind. Wiring a click should by itself guarantee that unbind releases it, and the task views should be described once. Clicks, lookup order and error messages must stay exactly as they are.

This binding layer has six click targets: the cash gift view, three task views, the scan icon and the task icon. Each has a dedicated View field, kept only so that unbind can detach its listener. In the constructor each is stored in its field and given an anonymous DebouncingOnClickListener, and in unbind each gets its own pair of statements, one that sets the listener to null and one that drops the field.

So a single fact, that this view carries a listener, is written down in three places far apart, and nothing ties them together. If someone adds a seventh icon with its listener but overlooks the unbind pair, the code compiles and clicks work. The only symptom is that the listener, which captures the activity, stays attached to the view after unbind. The existing comment in unbind says that detaching is what releases that captured reference, so a silent miss there defeats the purpose of the method.

The second awkwardness is the task views. The blocks for view_task_1, view_task_2 and view_task_3 have the same shape: look up, cast, remember, attach a listener whose doClick calls activity.animViewClick(p0). Only the id and the field name differ. Twenty-seven statement lines say what three could, and a slip in one copy, such as a wrong field name in the message, is hard to spot among near-identical neighbours.

I want attaching a listener and registering it for release to be one action. A small private method, bindClick, takes the view and the listener, adds the view to a list called clickViews and then sets the listener. unbind walks that list, sets each listener to null and clears the list. With that, no click wired through bindClick can be missed in unbind, because no second place has to be remembered.

For the task views I add bindTaskView, which does the lookup, the cast and the bindClick call for one id and returns the typed view for the activity field. The constructor then creates one listener for animViewClick and hands it to three calls. Since animViewClick already receives the tapped view as p0, the listener needs no knowledge of which task it belongs to, and sharing one instance loses nothing.

A single listener for all six targets that switches on the view id is another option. I decide against it: the four handlers have different names and meanings, and a switch would bring back a second list of ids to keep in step with the wiring. Keeping an anonymous listener beside each of the cash, scan and task icon lookups leaves the handler readable right where the view is found. I also keep anonymous classes rather than lambdas, because DebouncingOnClickListener is a class with a doClick method to override, not an interface.

I consider letting bindClick do the lookup too, which would shorten the call sites a little more. The trouble is the cash gift view and the task views, which are cast after being found. Today the cast happens before the listener is set, so a view of the wrong type fails without ever getting a listener. If bindClick did the lookup, the attachment would move ahead of the cast. Passing in a view that is already found keeps the present sequence, and bindTaskView does the cast before it calls bindClick for the same reason.

Error texts matter because they are what a developer reads when a layout is missing something. Take a layout without view_task_3. The present lookup passes the description "field 'integralAnimatorTaskView3' and method 'animViewClick'" to Utils.findRequiredView. In the new code bindTaskView receives "integralAnimatorTaskView3" as fieldName and builds exactly the same string from it, and the cast still gets "field 'integralAnimatorTaskView3'". The three calls run in the same order, so when several task views are missing, view_task_1 is still the first one reported.

Now take a tap on view_task_2. Under the present code its own listener runs doClick with that view and calls activity.animViewClick with it. Under the new code the shared listener's doClick gets the same view and makes the same call. The activity cannot tell the difference, since the argument is the tapped view in both cases.

The one point about sharing that deserves a check is debouncing. As I understand the library, the flag that suppresses a second click is static, so it already applies across all DebouncingOnClickListener instances and not per view. One shared instance should then behave the same as three. That still has to be confirmed against the library version the project uses; if the flag turned out to be per instance, quick taps on two different task views would be handled differently.

For unbind, take a fully bound screen. At present six separate calls set the listeners to null, in the order cash, task 1, task 2, task 3, scan, task icon. In the new code clickViews holds those same six views in that same order, because bindClick appends as the constructor proceeds, so the loop makes the same six calls in the same sequence. Clearing the list afterwards replaces setting the fields to null, and the binding no longer holds on to the views. The step stays where it is, after the activity fields are cleared and before the parent's unbind.

The list is a field with an initializer, and in Java that initializer runs after the parent constructor returns and before the rest of this constructor's body. So the list is ready by the first bindClick call. If the parent constructor throws because one of its views is missing, nothing in this layer has been attached, just as now. The guard in unbind that treats a null activity2 as already unbound is untouched, so a second call still throws there before it ever reaches the loop.

The old fields are private, as are the new list and both methods, so nothing outside this class depends on them. The parent class probably has no bindClick or bindTaskView that would clash, but that is worth confirming when it compiles. The only new imports are ArrayList and List. Two comments need to follow the code: the one on the held views now describes the list and who fills it, and the one above the task views now says that they share one listener and not merely one handler.

A test should inflate a layout containing all the required views, construct the binding and click each of the six targets, checking that the right method gets the tapped view, with the main looper drained between clicks so debouncing does not interfere. It should then call unbind and check that hasOnClickListeners is false on all six. A further case with view_task_3 left out should assert on the field and method names in the exception message, since that text is now assembled instead of written out in full.

@@ -25,6 +25,9 @@
 
 import com.opensource.svgaplayer.SVGAImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Integral5Activity的视图绑定类
  */
@@ -34,14 +37,10 @@
      */
     private Integral5Activity activity2;
     /**
-     * Views that carry click listeners, held only so unbind can detach them.
+     * Views that carry this layer's click listeners, in the order they were bound. bindClick fills
+     * the list, and it is held only so unbind can detach them.
      */
-    private View cashGifView;
-    private View taskView1;
-    private View taskView2;
-    private View taskView3;
-    private View scanView;
-    private View taskIconView;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public Integral5Activity_ViewBinding(Integral5Activity activity) {
@@ -62,8 +61,7 @@
         // is looked up once and then cast.
         View view = Utils.findRequiredView(source, R.id.iv_cash_gif, "field 'ivCashGif' and method 'toReceivedCash'");
         activity.ivCashGif = Utils.castView(view, R.id.iv_cash_gif, "field 'ivCashGif'", ImageView.class);
-        cashGifView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 activity.toReceivedCash(p0);
@@ -72,35 +70,17 @@
         activity.ivIpLogo = Utils.findRequiredViewAsType(source, R.id.iv_ip_logo, "field 'ivIpLogo'", ImageView.class);
         activity.horizontalProgressView = Utils.findRequiredViewAsType(source, R.id.horizontal_progress, "field 'horizontalProgressView'", HorizontalProgressView.class);
         activity.tvCashReward = Utils.findRequiredViewAsType(source, R.id.tv_cash_reward, "field 'tvCashReward'", TextView.class);
-        // All three task views share the animViewClick handler. Each click passes the tapped view
-        // as p0, so the single handler receives whichever of the three was clicked.
-        view = Utils.findRequiredView(source, R.id.view_task_1, "field 'integralAnimatorTaskView1' and method 'animViewClick'");
-        activity.integralAnimatorTaskView1 = Utils.castView(view, R.id.view_task_1, "field 'integralAnimatorTaskView1'", IntegralAnimatorView.class);
-        taskView1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // All three task views share one listener and the animViewClick handler. Each click passes
+        // the tapped view as p0, so the handler receives whichever of the three was clicked.
+        DebouncingOnClickListener taskClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 activity.animViewClick(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.view_task_2, "field 'integralAnimatorTaskView2' and method 'animViewClick'");
-        activity.integralAnimatorTaskView2 = Utils.castView(view, R.id.view_task_2, "field 'integralAnimatorTaskView2'", IntegralAnimatorView.class);
-        taskView2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                activity.animViewClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.view_task_3, "field 'integralAnimatorTaskView3' and method 'animViewClick'");
-        activity.integralAnimatorTaskView3 = Utils.castView(view, R.id.view_task_3, "field 'integralAnimatorTaskView3'", IntegralAnimatorView.class);
-        taskView3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                activity.animViewClick(p0);
-            }
-        });
+        };
+        activity.integralAnimatorTaskView1 = bindTaskView(source, R.id.view_task_1, "integralAnimatorTaskView1", taskClickListener);
+        activity.integralAnimatorTaskView2 = bindTaskView(source, R.id.view_task_2, "integralAnimatorTaskView2", taskClickListener);
+        activity.integralAnimatorTaskView3 = bindTaskView(source, R.id.view_task_3, "integralAnimatorTaskView3", taskClickListener);
         // These are plain field lookups; none of these views gets a click handler.
         activity.cashGifLayout = Utils.findRequiredViewAsType(source, R.id.layout_cash_gif, "field 'cashGifLayout'", RelativeLayout.class);
         activity.svgFinger = Utils.findRequiredViewAsType(source, R.id.cash_svg_finger, "field 'svgFinger'", SVGAImageView.class);
@@ -110,21 +90,42 @@
         // The scan and task icons are bound for clicks only and are kept out of the activity's
         // fields.
         view = Utils.findRequiredView(source, R.id.iv_scan, "method 'toScrollWaterFall'");
-        scanView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 activity.toScrollWaterFall(p0);
             }
         });
         view = Utils.findRequiredView(source, R.id.iv_task, "method 'showTaskDialog'");
-        taskIconView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 activity.showTaskDialog(p0);
             }
         });
+    }
+
+    /**
+     * Looks up one animated task view, checks its type and attaches the shared task listener.
+     *
+     * @param fieldName name of the activity field, used only in the message that Utils throws when
+     *                  the view is missing or has the wrong type
+     */
+    private IntegralAnimatorView bindTaskView(View source, int id, String fieldName, DebouncingOnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'animViewClick'");
+        // The cast comes before bindClick, so a view of the wrong type never gets a listener.
+        IntegralAnimatorView taskView = Utils.castView(view, id, "field '" + fieldName + "'", IntegralAnimatorView.class);
+        bindClick(view, listener);
+        return taskView;
+    }
+
+    /**
+     * Attaches a click listener and records the view, so that unbind detaches it again. Every click
+     * target of this layer must go through here.
+     */
+    private void bindClick(View view, DebouncingOnClickListener listener) {
+        clickViews.add(view);
+        view.setOnClickListener(listener);
     }
 
     @Override
@@ -152,19 +153,11 @@
         activity.ivGif = null;
 
         // Detaching each listener releases the activity reference captured by its anonymous class,
-        // then the view itself is dropped.
-        cashGifView.setOnClickListener(null);
-        cashGifView = null;
-        taskView1.setOnClickListener(null);
-        taskView1 = null;
-        taskView2.setOnClickListener(null);
-        taskView2 = null;
-        taskView3.setOnClickListener(null);
-        taskView3 = null;
-        scanView.setOnClickListener(null);
-        scanView = null;
-        taskIconView.setOnClickListener(null);
-        taskIconView = null;
+        // then the views themselves are dropped.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         // The parent unbind clears the Integral3 fields and listeners and then continues to the
         // base binding. Its own null check passes because its target was set during the same
